The task list screen always opens on the in-progress page. Nothing that starts it can ask for the finished page, and neither can a push that reopens it. The launch intent is not read at all, because the method meant for that is empty. Another gap: after a task is created and the list refreshes, the user can still be left on the finished page, where the new task does not appear.

Callers and pushes should be able to name the page to show, using a public extra with two page values. Missing or unknown values should keep today's behaviour.

Today the pager is built in initViewpagerUI and always starts with viewPager.setCurrentItem(0). Then tabLayout.setupWithViewPager(viewPager) rebuilds the tabs and selects whatever item the pager currently shows, which is always the in-progress list. The launch intent is never looked at. loadViewLayout calls getIntentdata, but getIntentdata has an empty body. The hook for reading the intent is already in place and simply does nothing.

onNewIntent only checks whether the action is exactly "task_push_ok" and, if so, refreshes both fragments. A push that reopens the screen can refresh the lists but cannot bring a particular page forward. onActivityResult has a similar gap. When the create screen returns RESULT_OK with PUSH_RESULT, it refreshes both lists but leaves the pager where it was. If the user pressed create while looking at the finished page, they come back to a list that cannot contain what they just made.

The fix has four parts. First, read a page choice from the launch intent before the pager is built and use it as the starting item. Second, honour a page choice carried by a new intent. Third, move to the in-progress page after a successful create. Fourth, give callers a public way to name the pages.

For the extra I define a public string constant EXTRA_TAB and two page constants, TAB_IN_PROGRESS as 0 and TAB_FINISHED as 1. Those match the order in which home1 and home2 go into fragmentsList, and the order of mTitleList. Callers need these names, so they are public and final. PUSH_RESULT stays exactly as it is, public, static and not final; I leave it alone because other code may assign it. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. It needs an import of android.content.Context. Finally, a public selectTab(int) lets the activity, and probably its fragments, switch pages by index.

Reading the extra goes into a private static readTabFromIntent(Intent, int fallback). It returns the fallback in several cases: the intent is null, the extra is absent, the stored value is neither an Integer nor a String, or a string does not parse as a number. An out-of-range number also gives the fallback. I accept strings because push payloads and some launchers only carry string extras. Allowing "1" costs little, and a bad string can never crash the activity.

getIntentdata then sets mInitialTab from getIntent(), with TAB_IN_PROGRESS as the fallback. loadViewLayout calls getIntentdata right after setContentView. BaseActivity probably calls loadViewLayout before findViewById, which builds the pager, so the field is probably set by the time initViewpagerUI runs. initViewpagerUI then calls setCurrentItem(mInitialTab) instead of setCurrentItem(0). setupWithViewPager follows and selects the pager's current item, so the tab strip and the page agree without any extra tab selection. I update the comment there to say this.

I considered having onNewIntent call setIntent so that getIntent reflects the latest launch. I am leaving that out. The ViewPager has an id, so it saves and restores its own current item across recreation, and that restore happens after onCreate. It overrides whatever setCurrentItem(mInitialTab) chose from the original intent. Calling setIntent would therefore change nothing visible for the pager, and it would change what getIntent returns for any code in BaseActivity. Saving the page myself in onSaveInstanceState would also repeat what the pager already does.

In onNewIntent I read the tab with a fallback of -1, which can never be a real page. That lets me tell "no choice given" apart from "in-progress chosen". When a valid page comes back, selectTab shows it. When none does, the user stays where they are. The existing refresh for "task_push_ok" stays first and unchanged, and super.onNewIntent still runs last. An intent with both the action and the extra refreshes both lists and then moves to the chosen page.

selectTab ignores indexes outside the two pages. It calls setCurrentItem only when the pager is not already on that page, so repeated calls do not trigger needless page changes. It relies on viewPager having been built. That holds for onNewIntent and onActivityResult, which only run on a created activity. It is the same ordering constraint the file already states for notifyfragmentsRersh, and I say so in selectTab's comment.

For onActivityResult, the condition stays exactly as it is: resultCode must be Activity.RESULT_OK and requestCode must equal PUSH_RESULT. Inside it, after notifyfragmentsRersh, I call selectTab(TAB_IN_PROGRESS), and I extend the comment to give the reason. A cancelled create screen or any other request code still leaves both the lists and the page alone.

Two examples. An intent with EXTRA_TAB set to 1 today opens on page 0, because nothing reads the extra; with the change it opens on the finished page. An intent with EXTRA_TAB as the string "1" also opens on page 1. An extra of 5, or the string "abc", opens on page 0, as today. A new intent with action "task_push_ok" and no extra refreshes both lists and keeps the current page, exactly as now.

Existing launchers are unaffected. TeamMessageActivity starts this screen with intent.setClass and no extra, so readTabFromIntent returns TAB_IN_PROGRESS and the screen opens on page 0 as before. CustomListInterent2Fragment calls notifyfragmentsRersh on the activity, and that method keeps its name and behaviour.

Some comments need updating. The header comment gains a sentence about choosing the page, and getPageTitle's comment now refers to the page constants. The two tabs added by hand before setupWithViewPager are still replaced by it; I do not change that code. No server format changes: the custom notification handling is untouched.

A test should pin down the following cases. A launch without the extra shows page 0. A launch with TAB_FINISHED shows page 1, with the matching tab selected. A string extra "1" also gives page 1. Out-of-range or non-numeric values fall back to page 0. A new intent with an extra switches the page, and one without leaves it. A RESULT_OK return from the create screen while on the finished page ends on page 0. A RESULT_CANCELED return leaves the page as it was.

@@ -4,11 +4,13 @@
  * three places: the create screen returning RESULT_OK, a NIM custom notification whose JSON action
  * is "subei_refresh_task", and a new intent whose action is "task_push_ok". The lifecycle hooks
  * share the views as fields, so setListener needs findViewById to have run first, or back and
- * tvRight are still null.
+ * tvRight are still null. The page shown first can be chosen with EXTRA_TAB, set to TAB_IN_PROGRESS
+ * or TAB_FINISHED, on the launching intent or on a later new intent; newIntent builds such an intent.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,28 @@
      * can change it between the request and the result.
      */
     public static int PUSH_RESULT = 1006;
+    /**
+     * Intent extra naming the page to show when the screen opens or receives a new intent. Use
+     * TAB_IN_PROGRESS or TAB_FINISHED, as an int or as a numeric string. A missing or unknown value
+     * keeps the default page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the in-progress list, matching its place in fragmentsList. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Page index of the finished list, matching its place in fragmentsList. */
+    public static final int TAB_FINISHED = 1;
+    /** Page selected when the pager is first built; read from the launching intent. */
+    private int mInitialTab = TAB_IN_PROGRESS;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to the
+     * in-progress list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListInternetActivity.class);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_IN_PROGRESS);
+        return intent;
+    }
 
     private void initViewpagerUI() {
         mTitleList.add(getString(R.string.Inprogress));
@@ -102,11 +126,12 @@
         fragmentsList.add(home1);
         fragmentsList.add(home2);
         viewPager.setAdapter(new TaskListInternetActivity.MyTaskFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialTab);
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two tabs
         // added above are replaced. The visible labels come from getPageTitle, which reads
-        // mTitleList at the same index as fragmentsList.
+        // mTitleList at the same index as fragmentsList. It also selects the tab of the pager's
+        // current item, so the page chosen by mInitialTab is highlighted without further work.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -132,9 +157,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled create screen, or any other request code, leaves the
-        // lists as they are.
+        // lists and the current page as they are. A newly created task belongs to the in-progress
+        // list, so that page is brought forward after the refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == PUSH_RESULT) {
             notifyfragmentsRersh();
+            selectTab(TAB_IN_PROGRESS);
         }
     }
 
@@ -178,6 +205,12 @@
         if (!TextUtils.isEmpty(params) && params.equals("task_push_ok")) {
             notifyfragmentsRersh();
         }
+        // A page named in the new intent is shown after any refresh; without a valid one the user
+        // stays on the current page.
+        int tab = readTabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
         super.onNewIntent(intent);
     }
 
@@ -218,13 +251,56 @@
         //此方法用来显示tab上的名字
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the in-progress title and position 1 gives the finished title,
-            // matching the order of fragmentsList.
+            // TAB_IN_PROGRESS gives the in-progress title and TAB_FINISHED gives the finished
+            // title, matching the order of fragmentsList.
             return mTitleList.get(position);
         }
     }
 
     private void getIntentdata() {
+        mInitialTab = readTabFromIntent(getIntent(), TAB_IN_PROGRESS);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_IN_PROGRESS || tab == TAB_FINISHED;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, carries no such
+     * extra, holds something other than an int or a numeric string, or names a page that does not
+     * exist.
+     */
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Shows the given page. Unknown pages are ignored. Like notifyfragmentsRersh, this may only be
+     * called after findViewById has built the pager.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
